The loading dialog cannot be reused cleanly once a completion has been shown, and activities share one instance. After `showComplete`, the completed flag is never cleared. The toast background, the hidden close icon and the completion text stay in place. Every later dismissal is delayed by a second. A delayed dismissal that is still pending can close a dialog that was shown again in the meantime. Each repeated dismiss also schedules another delayed close.

Once a completion has gone away, or the dialog is shown again, it should look and behave like a fresh loading dialog. A dialog restored from saved state should also come back showing its loading text.

The dialog has two modes. In loading mode it shows a progress bar, an optional message and a close icon. In completed mode `showComplete` swaps the layout background to `R.drawable.toast_bg`, hides `deleteImage`, shows a completion icon in place of the progress bar, sets `completed = true` and calls `dismiss()`. Because `completed` is true, `dismiss()` posts a runnable on a new `Handler` that calls `dismissDialog()` one second later. Nothing ever sets `completed` back to false. Nothing restores the background, the close icon or the message.

That matters because the dialog is plainly meant to be reused. Activities obtain it through a shared `getLoadingDialog()` and attach back-cancel listeners to it again and again. `show()` already tries to reset a little: it makes the progress bar visible and hides `completeImage`. So the author expected a second show after completion, but only half of the completion state gets undone.

Take the sequence show(), then showComplete("Saved", icon), then one second passes, then show() again, then later dismiss(). Today the second show displays the spinner on the toast background, with no close icon, above the text "Saved", because `message` still holds the completion text and `updateMessageView` writes it back. The later `dismiss()` still sees `completed == true`, so a plain "done loading" call leaves the dialog up for another second. The user can then only leave by the back key.

There is also a timing hazard. If the caller shows the dialog again within that second, the runnable posted by the earlier completion still fires and closes the new dialog. Repeated `dismiss()` calls while completed each post their own runnable, and nothing holds on to any of them, so none can be cancelled.

The fix has three parts. The first is a single handler plus a reference to the one pending delayed dismissal, so it can be replaced or cancelled. The second is a record of what the loading look was. The third is one routine that puts the dialog back into loading mode.

For the handler, I create it once in the constructor on the main looper instead of on each `dismiss()`. A handler bound to `Looper.getMainLooper()` posts to the UI thread wherever `dismiss()` is called from. Today `new Handler()` on a thread without a looper throws, and the catch block falls back to an immediate `dismissDialog()`. Binding to the main looper keeps the delay in that case too. The try/catch stays as it is.

For the loading look, I capture `bgLayout.getBackground()` and `deleteImage.getVisibility()` in `onCreate`, right after the views are found. That is the state the layout defines, so I do not need to hard-code a resource that the layout may not use. If the layout has no background, the captured drawable is null, and setting it back clears the toast background, which is correct. I use `setBackgroundDrawable` because the API-16 `setBackground` may not be available at this project's minimum level. Its deprecation is harmless here.

For the message, `showComplete` overwrites `message`, so I store the text that was in effect before completion. I only do that when not already completed, so two completions in a row do not store the first completion text as the "loading" text. I also remember the completion text. When restoring, I put the loading text back only if `message` still equals the completion text. If a caller used `setMessage` after completion, its choice wins. A null completion text is handled by comparing nulls explicitly.

The reset routine clears `completed`, restores the message, background and close-icon visibility, hides `completeImage`, shows the progress bar and refreshes the message view. Every view access is null-guarded, because `showComplete` may run before the first `show()`, while no views exist yet.

The question is where to call it. The natural point is when the completed dialog has actually gone away, so `dismissDialog()` calls it after `super.dismiss()`. It does so only when `completed` is set and `isShowing()` is false. When the activity is finishing, `dismissDialog` skips the dismissal on purpose, and swapping the look of a still-visible dialog would just flicker. `dismissDialog` also cancels any pending delayed dismissal first. The close icon and the back key both go through `dismissDialog`, so an explicit close makes the timer moot.

The other call site is `show()`. Before `super.show()` it cancels a pending dismissal and, if still completed, restores the loading state. That covers two cases. One is a reshow within the one-second window, which no longer gets closed under the caller. The other is a completion that was never actually dismissed, for example `showComplete` on a dialog that was not showing, where `dismiss()` returns early and `completed` would otherwise stick forever.

I considered simply resetting `completed` inside the delayed runnable. That fixes the sticky delay but not the stale background, close icon and message, and not the reshow race. I also considered doing the whole reset in `show()` only. Then a caller that calls `setMessage` before reshowing would see its text overwritten. Resetting at dismissal and again defensively at show keeps caller-set text intact in the normal flow.

Inside `dismiss()`, the completed branch now cancels any earlier pending runnable, builds a new one that clears the reference before calling `dismissDialog`, and posts it with the same 1000 ms delay. The comment in `showComplete` about waiting a second stays true. The immediate branch is unchanged.

Saved state is the last gap. `onCreate` reads "notifMessage" from the bundle, but nothing writes it. Dialog restoration probably hands the saved bundle to `onCreate`, so I override `onSaveInstanceState` to put the message under that same key. When completed, I store the remembered loading text rather than the completion text, because the restored dialog starts in loading mode. The key is unchanged, so existing bundles read the same way, and the existing onCreate comment about a missing key still holds.

Under the new code, the example gives this: the second show displays the original background, the close icon at its layout visibility, the spinner and the original loading text. A later `dismiss()` closes immediately. Tests should pin down that reset after completion, the reshow-within-a-second case (the dialog stays up), a single delayed close after several `dismiss()` calls while completed, and a `setMessage` made after completion surviving the reset.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,18 @@
 	private RelativeLayout bgLayout;
 	private boolean completed = false;
 	private Activity activity = null;
+	/** Handler running the delayed dismissal after completion */
+	private Handler handler = null;
+	/** Pending delayed dismissal, or null if none is scheduled */
+	private Runnable pendingDismiss = null;
+	/** Background of the layout while loading, restored after completion */
+	private Drawable loadingBackground = null;
+	/** Visibility of the close icon while loading, restored after completion */
+	private int deleteImageVisibility = View.VISIBLE;
+	/** Message shown before completion, restored after completion */
+	private String loadingMessage = null;
+	/** Message shown on completion */
+	private String completeMessage = null;
 
 	/**
 	 * Constructor.
@@ -43,6 +56,8 @@
 		super(activity, R.style.alert_dialog);
 		this.activity = activity;
 		message = activity.getResources().getString(R.string.loading_text);
+		// Delayed dismissals always run on the UI thread, whichever thread asks for them.
+		handler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -62,6 +77,13 @@
 		deleteImage = (ImageView) findViewById(R.id.delete_img);
 		messageView = (TextView) findViewById(R.id.loading_message);
 		bgLayout = (RelativeLayout) findViewById(R.id.bg_layout);
+		// Remember the loading look so it can be restored once a completion has been shown.
+		if (null != bgLayout) {
+			loadingBackground = bgLayout.getBackground();
+		}
+		if (null != deleteImage) {
+			deleteImageVisibility = deleteImage.getVisibility();
+		}
 		// The close icon notifies the listener before dismissing, just like the back key.
 		deleteImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -74,6 +96,15 @@
 		});
 	}
 
+	@Override
+	public Bundle onSaveInstanceState() {
+		Bundle state = super.onSaveInstanceState();
+		// A restored dialog always starts loading, so keep the loading message rather than the
+		// completion text.
+		state.putString("notifMessage", completed ? loadingMessage : message);
+		return state;
+	}
+
 	/**
 	 * Sets the text message to display to the user.
 	 * 
@@ -94,7 +125,12 @@
 	 *            the drawable to display
 	 */
 	public void showComplete(String text, Drawable drawable) {
+		if (!completed) {
+			// keep the loading message so the next show starts from it again
+			loadingMessage = message;
+		}
 		this.message = text;
+		completeMessage = text;
 		if (null != bgLayout) {
 			bgLayout.setBackgroundResource(R.drawable.toast_bg);
 		}
@@ -147,14 +183,17 @@
 		if (isShowing()) {
 			try {
 				if (completed) {
-					// Wait a second to dismiss dialog if complete
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
+					// Wait a second to dismiss dialog if complete; a repeated call replaces the
+					// pending dismissal instead of scheduling another one.
+					cancelPendingDismiss();
+					pendingDismiss = new Runnable() {
 						@Override
 						public void run() {
+							pendingDismiss = null;
 							dismissDialog();
 						}
-					}, 1000);
+					};
+					handler.postDelayed(pendingDismiss, 1000);
 				} else {
 					dismissDialog();
 				}
@@ -166,6 +205,8 @@
 	}
 
 	private void dismissDialog() {
+		// A dismissal happening now makes any delayed one obsolete.
+		cancelPendingDismiss();
 		// Dismissing while the activity finishes is skipped.
 		if (activity != null && !activity.isFinishing()) {
 			try {
@@ -174,6 +215,48 @@
 				e1.printStackTrace();
 			}
 		}
+		// Once gone, the dialog goes back to its loading look for the next show.
+		if (completed && !isShowing()) {
+			restoreLoadingState();
+		}
+	}
+
+	/**
+	 * Cancels the delayed dismissal scheduled after completion, if any.
+	 */
+	private void cancelPendingDismiss() {
+		if (pendingDismiss != null) {
+			handler.removeCallbacks(pendingDismiss);
+			pendingDismiss = null;
+		}
+	}
+
+	/**
+	 * Puts the dialog back into its loading state after a completion has been shown, so that it
+	 * can be shown again.
+	 */
+	private void restoreLoadingState() {
+		completed = false;
+		// Only restore the message if nobody replaced the completion text in the meantime.
+		boolean unchanged = (message == null) ? completeMessage == null : message.equals(completeMessage);
+		if (unchanged) {
+			message = loadingMessage;
+		}
+		loadingMessage = null;
+		completeMessage = null;
+		if (null != bgLayout) {
+			bgLayout.setBackgroundDrawable(loadingBackground);
+		}
+		if (null != deleteImage) {
+			deleteImage.setVisibility(deleteImageVisibility);
+		}
+		if (null != completeImage) {
+			completeImage.setVisibility(View.GONE);
+		}
+		if (null != progressBar) {
+			progressBar.setVisibility(View.VISIBLE);
+		}
+		updateMessageView();
 	}
 
 	@Override
@@ -214,6 +297,12 @@
 
 	@Override
 	public void show() {
+		// Showing again while a completion is pending (or was never dismissed) starts a fresh
+		// loading state instead of letting the old completion close the new dialog.
+		cancelPendingDismiss();
+		if (completed) {
+			restoreLoadingState();
+		}
 		try {
 			super.show();
 		} catch (Exception e) {
